The UI manager handles only one queued touch event per update. A quick tap, whose down and up often arrive between two frames, therefore takes two frames to register. A burst of events builds a backlog that drains one event per frame, so buttons respond later and later. The number of events handled per update should be configurable: one per frame as today (still the default), a fixed larger number, or everything queued when the frame begins. Callers should also be able to ask how many touch events are still waiting.

Today `update` calls `process_touch_event` exactly once before it updates every view. That method polls at most one `TouchEvent` from `m_event_queue`. The comment above the call says so outright: a burst of queued touches is spread across several frames. `updateTouchPos` adds to a `ConcurrentLinkedQueue`, and the field comment says events may come from a thread other than the one calling update. So the producer can easily outrun the consumer. The input thread delivers whenever the platform has events, while the consumer drains one per frame.

The cost is concrete. A tap is a down followed by a pointer-up. If both arrive before the next update, the first update presses the view and only the second releases and executes it. Under load it gets worse. Moves and other actions still take their turn in the queue even though `process_touch_event` drops them. A drag followed by a tap can leave the tap waiting behind many ignored move events, one frame each. The one-per-frame rule may be deliberate, since it guarantees each view sees its pressed state for at least one `view.update` before the release. So I don't want to change the default. I want it to become a choice.

I'll keep the current behaviour as the default and add a per-update budget. It is a field, `m_max_events_per_update`, initialised to 1. There is a setter and a getter, plus a public constant meaning "everything queued". I'm calling it `TOUCH_EVENTS_ALL` and giving it the value 0. Any value below 1 means the same thing, so the setter folds negatives into the constant and the getter always reports a clean value. The field is `volatile` because the setter may be called from a thread other than the one running `update`. This matches the queue already being built for cross-thread use.

`process_touch_event` stays exactly as it is, void and protected. I considered having it return whether it found an event, so `update` could loop until it returns false. But it is protected and `UIMgrGame` extends this class. Changing the return type would break any subclass that overrides it, and the loop doesn't need that signal anyway. Instead `update` loops while the count is below the budget and `!m_event_queue.isEmpty()`. Only the update thread polls the queue, so a non-empty check followed by `poll()` inside `process_touch_event` always yields an event. The empty check also stops a budget of, say, 5 from calling the method four pointless times on a queue holding one event. That would be harmless, because the method returns on null, but it is wasteful.

The "all" case needs care. If I simply looped until the queue was empty, a thread feeding moves continuously could keep `update` from ever reaching the view loop. So when the budget is below 1, I take `m_event_queue.size()` once at the start of `update` and use it as the budget. Events that arrive while the loop runs wait for the next update. `size()` on a `ConcurrentLinkedQueue` walks the queue, but it is called once per frame on a queue that is short in normal use. I note in the comment why the snapshot is taken.

I'm also adding `getPendingTouchEventCount`, which returns the queue size. It belongs to the same purpose. Whoever tunes the budget needs to see whether a backlog is forming, for example to raise the limit only while many events are waiting. Without it, the queue is only reachable through the protected field.

Within one update the order of events is unchanged. `poll()` still takes from the head, and `process_touch_event` still applies the same pressed and released rules in list order. With a larger budget, a down and its up can both be handled before any `view.update` runs. The view gets `pressed()`, then `released()` and `execute()`, in the same frame. That is the trade-off the caller opts into, and the setter's comment says so. The `m_pointerId` bookkeeping works the same across several events in one frame as across frames. The down sets it, the matching up resets it to -1, and a second down while one pointer is held is still refused.

`clear_ui` empties the queue and resets the pointer state. It should not reset the budget, which is a configuration choice rather than UI state. `UIMgrGame` calls `clear_ui()` when it rebuilds its UI, probably on screen changes, and a reset there would silently undo the caller's setting. I'll leave a short comment in `clear_ui` saying the setting survives. I'll also rewrite the file header, which currently says update "handles at most one of them", and the comment above the call in `update`. Both would be false once the budget can exceed one.

Here is an example with default settings. The queue holds a down at (220, y) and the matching pointer-up, and the offset is 20 with ratio 0.5, so both land at x = 100 over a button. Update one presses the button and update two releases and executes it. That is the same as today, since the budget is 1. With `setMaxTouchEventsPerUpdate(TOUCH_EVENTS_ALL)`, the snapshot size is 2. Both events are handled in the first update, the button executes in that frame, and the view loop then runs on a released button. With a budget of 2 and five queued events, the backlog clears over three updates, handling 2, 2 and 1 events.

For a second example, suppose the setting is ALL and three events are queued when `update` starts, while the input thread adds two more during the loop. The budget is 3, so three events are handled and the later two stay queued. `getPendingTouchEventCount` then reports 2 until the next update.

No caller changes. `UIMgrGame` still calls `super.update`, `super.draw` and `clear_ui()` with the same signatures, and without calling the setter it gets at most one event per update as before. No stored format or protocol is involved.

A test should pin down four things. The default still handles one event per update, observable through the pending count dropping by one. A budget of N handles min(N, queued) events. ALL handles exactly the events present when `update` begins, even if more are added while it runs. The setter maps 0 and negative values to `TOUCH_EVENTS_ALL`. It should also check that a down and an up in the same frame under ALL end with `m_pointerId` back at -1 and `execute` called once.

@@ -1,6 +1,7 @@
 /*
  * Collects raw touch events from updateTouchPos into a concurrent queue, and on each update
- * handles at most one of them before updating every registered view. A down event presses the
+ * handles up to a configurable number of them (one by default, or everything queued when the
+ * update starts) before updating every registered view. A down event presses the
  * first view in m_uiList whose CheckClick accepts the point and records its pointer id. The
  * matching pointer-up releases views and runs execute on the pressed view if the release point
  * still hits it. Only one pointer is tracked at a time, and m_pointerId is -1 while none is held.
@@ -24,6 +25,17 @@
 	int					m_pointerId		= -1;
 
 	/**
+	 * Passed to setMaxTouchEventsPerUpdate to handle every event that is queued when update starts.
+	 */
+	public static final int	TOUCH_EVENTS_ALL	= 0;
+
+	/**
+	 * How many queued events update handles per call. TOUCH_EVENTS_ALL means all queued events.
+	 * Volatile because the setting may be changed from a thread other than the one calling update.
+	 */
+	volatile int		m_max_events_per_update	= 1;
+
+	/**
 	 * A thread-safe queue, so events can be added from a thread other than the one calling update.
 	 */
 	protected ConcurrentLinkedQueue<TouchEvent>	m_event_queue = new ConcurrentLinkedQueue<TouchEvent>();
@@ -35,12 +47,21 @@
 
 		m_captured_view = null;
 		m_pointerId = -1;
+
+		// m_max_events_per_update is a setting, not UI state, so it survives clear_ui.
 	}
 
 	public void update(float p_elap_sec)
 	{
-		// Polls a single event, so a burst of queued touches is spread across several frames.
-		process_touch_event();
+		// By default a single event is polled, so a burst of queued touches is spread across
+		// several frames. For TOUCH_EVENTS_ALL the budget is the queue size at this point, so
+		// events added by another thread while the loop runs wait for the next update.
+		int budget = m_max_events_per_update;
+		if(budget < 1)
+			budget = m_event_queue.size();
+
+		for(int i = 0; i < budget && !m_event_queue.isEmpty(); i++)
+			process_touch_event();
 
 		for(UIView view : m_uiList)
             view.update(p_elap_sec);
@@ -113,6 +134,29 @@
 		m_event_queue.add( new TouchEvent(p_x, p_y, p_action, p_pointerId, p_bPointerUp) );
 	}
 
+	/**
+	 * Sets how many queued touch events each update handles. 1 (the default) keeps a press and
+	 * its release on separate frames. TOUCH_EVENTS_ALL, or any value below 1, handles everything
+	 * queued when update starts, so a fast tap can press and execute within a single frame.
+	 */
+	public void setMaxTouchEventsPerUpdate(int p_max)
+	{
+		m_max_events_per_update = (p_max < 1) ? TOUCH_EVENTS_ALL : p_max;
+	}
+
+	public int getMaxTouchEventsPerUpdate()
+	{
+		return m_max_events_per_update;
+	}
+
+	/**
+	 * Returns how many touch events are waiting to be handled by update.
+	 */
+	public int getPendingTouchEventCount()
+	{
+		return m_event_queue.size();
+	}
+
 	class TouchEvent
 	{
 		float	x, y;
